The retry handling in the box's Bluetooth link code is hard to read and hard to change safely. `connectBluetooth` and `connectLastBluetooth` each spell out "try, wait 1 s, try, wait 2 s, try" as three-level nested if/else pyramids, three times in all. The indentation is inconsistent, and the three copies could quietly drift apart.

I want the retry rule written once, as a plain loop. The number of tries, the pause lengths and what each method returns should stay exactly as they are. Then anyone tuning the retry policy for the box only has to look in one place.

Three connection paths use the same retry policy. The first is the fresh connect in `connectBluetooth(BluetoothDevice)`, which calls `BluetoothControler.connect(device)`. The second is the reconnect in `connectLastBluetooth` when the state is not `STATE_CONNECTED`, which calls `BluetoothControler.reConnect()`. The third is the case where the link reports connected but `BluetoothControler.getDevice()` is null, which calls `BluetoothControler.connect(null)`.

In each path the code calls the operation once. If that fails it sleeps 1000 ms and calls again. If that also fails it sleeps 2000 ms and calls a third time. Every success branch sets `ok = true`, and the last failure sets `ok = false`. The shape is an if/else nested three deep, and a full quarter of the lines are `else { ok = true; }` tails.

The logic is not wrong. The idiom is the problem. A nested pyramid is how the policy "up to three tries, with growing pauses" ends up written when nobody steps back to look at it. The three copies also differ in whitespace, with tabs and spaces mixed so badly that the `connect(null)` copy barely lines up. Changing the policy, for example to four tries or to different pauses, would mean editing three pyramids by hand. The chance of one copy ending up different is real.

The clearer idiom is a loop. First the initial try sets `ok`. Then, while `ok` is false and pauses remain, the loop waits for the next pause and tries again. The pauses themselves belong in a small private constant array, `RETRY_DELAYS_MS = {1000, 2000}`. Its length is the number of retries after the first try, so three tries in total follow from the data and not from the nesting depth. The try/catch around `Thread.sleep` also repeats six times today, and it moves into one private helper, `pauseBeforeRetry(int attempt)`, which sleeps for `RETRY_DELAYS_MS[attempt]`.

The code itself suggests another option: one generic helper that takes the operation as a callback. That would need an interface and an anonymous class at each call site. On Android code written in this style, that would likely be more verbose than the three short loops it replaces, and it would hide which `BluetoothControler` method each path calls. Each loop is four lines and names its own operation, so the only thing shared is the pause. I also consider computing the pause as `1000 * (attempt + 1)`. The array is more honest, though, because the current values are two literals, not a formula anyone chose on purpose.

The loop bound needs to be read exactly. The counter starts at 0 and the loop runs while `!ok && attempt < RETRY_DELAYS_MS.length`, so it runs at most twice. The first pass sleeps `RETRY_DELAYS_MS[0]`, which is 1000 ms, and makes the second try. The second pass sleeps `RETRY_DELAYS_MS[1]`, which is 2000 ms, and makes the third try. After that, `attempt` is 2 and the condition fails. That gives three calls at most, with no pause after the last failure, which matches the current code.

Take the all-fail case for `connectBluetooth` with a bonded device when the link is not connected. Today the method calls `connect(device)` three times, sleeps 1000 ms and then 2000 ms, and returns false. With the loop, `ok` starts as the result of the first call, which is false. Pass 0 sleeps 1000 ms and gets false, pass 1 sleeps 2000 ms and gets false, and the method returns false. Both versions make three calls and sleep 3000 ms in total.

The second example is `connectLastBluetooth` when `reConnect()` fails once and then succeeds. Today it sleeps 1000 ms, the second `reConnect()` returns true, and `ok` becomes true. With the loop, `ok` is false after the first call, pass 0 sleeps 1000 ms and sets `ok` to true, and the `!ok` guard stops the loop before any 2000 ms wait. Both versions return true after two calls and one pause.

Interrupt handling is the subtle edge case, and I keep it exactly as it is. In the retry waits today, an `InterruptedException` is printed with `printStackTrace()`, the interrupt flag is not restored, and the next try runs anyway. The existing comment in `connectBluetooth` states this on purpose and contrasts it with the pairing wait, which restores the flag and returns false. The helper does the same thing: it catches, prints and returns, and the loop goes on. I leave the pairing loop alone, because it has different and intended semantics. Folding it into the helper would change what callers see on interrupt.

The parts of `connectLastBluetooth` outside the pyramids stay the same. The state check chooses between `reConnect` and the connected branch, and a recorded device still returns true at once through the `else { ok = true; }` that remains around the `connect(null)` loop. In `connectBluetooth`, the `need` decision, the bonding wait and the outer `else { ok = true; }` for an already-matching link sit outside the pyramid, and the only part I replace is the pyramid itself. `ok` starts as false in both methods, but the loop assigns it before reading it, so that initial value no longer matters on the retry paths.

Locking does not change either. Both connect methods are `synchronized` on the instance, and the helper is a private static method that only sleeps, so it takes no lock of its own and does not touch shared state. As before, the monitor is held for up to three seconds of sleeping during a failing connect. That is the existing behaviour that serialises parallel attempts, and it is not something this cleanup should touch.

Nothing outside the class can tell the difference. The callers only use `doBluetoothLogic`, `getConnectType`, `getBluetoothConnectState` and `doBluetoothLogicClose`, and none of their signatures or results change. The constant and the helper are private. The comments about three tries with 1 s and 2 s pauses, in the class header, above the `connectBluetooth` loop and in `connectLastBluetooth`, stay true word for word. I give the helper a short javadoc that restates the interrupt rule, because that is now the one place where the rule lives.

A test would stub `BluetoothControler` and count the calls and the elapsed waits. All-fail should give three calls and about three seconds of waiting. Success on the first call should give one call and no wait. Success on the second call should give two calls and one 1000 ms wait. An interrupt during a pause should still lead to the next call and leave the interrupt flag cleared. The test should cover each of the three paths, including the connected-but-no-device branch of `connectLastBluetooth`, because that branch is the one whose old copy was the hardest to check by eye.

@@ -24,6 +24,8 @@
 	 public static final int STATE_NONE = 0; // we're doing nothing
 	 public static final int STATE_CONNECTING = 1; // now initiating an outgoing connection
 	 public static final int STATE_CONNECTED = 2; // now connected to a remote device
+	 // Pauses before the second and third connection tries; its length is the number of retries.
+	 private static final long[] RETRY_DELAYS_MS = {1000, 2000};
 	
 	 public static BoxManager getInstance(){
 	    	if(box==null){
@@ -124,44 +126,11 @@
 				 // Three connect attempts, waiting 1 s after the first failure and 2 s after the
 				 // second; an interrupt during these waits is printed and the next attempt still
 				 // runs, unlike the pairing wait, which returns false.
-				 if (!BluetoothControler.connect(device)){
-					 try
-	    			 {
-	    				 Thread.sleep(1000);
-	    			 }
-	    			 catch (InterruptedException e)
-	    			 {
-	    				 e.printStackTrace();
-	    			 }
-	    			 
-	    			 if (!BluetoothControler.connect(device))
-	    			 {
-	    				 try
-	        			 {
-	        				 Thread.sleep(2000);
-	        			 }
-	        			 catch (InterruptedException e)
-	        			 {
-	        				 e.printStackTrace();
-	        			 }
-	        			 if (!BluetoothControler.connect(device))
-	        			 {
-	        				 ok = false;
-	        			 
-	        			 }
-	        			 else
-	        			 {
-	        				 ok = true;
-	        			 }
-	    			 }
-	    			 else
-	    			 {
-	    				 ok = true;
-	    			 }
-				 }
-				 else
+				 ok = BluetoothControler.connect(device);
+				 for (int attempt = 0; !ok && attempt < RETRY_DELAYS_MS.length; attempt++)
 				 {
-					 ok = true;
+					 pauseBeforeRetry(attempt);
+					 ok = BluetoothControler.connect(device);
 				 }
 			 }
 			 else
@@ -194,44 +163,11 @@
 		 // When not connected, reConnect is tried three times with the same 1 s and 2 s pauses.
 		 if (getBluetoothConnectState () != STATE_CONNECTED)
 		 {
-			 if (!BluetoothControler.reConnect())
-			 {
-	    			try
-    			 	{
-	    				Thread.sleep(1000);
-    			 	}
-	    			 catch (InterruptedException e)
-	    			 {
-	    				 e.printStackTrace();
-	    			 }
-	    			 if (!BluetoothControler.reConnect())
-	    			 {
-	    				 try
-	        			 {
-	        				 Thread.sleep(2000);
-	        			 }
-	        			 catch (InterruptedException e)
-	        			 {
-	        				 e.printStackTrace();
-	        			 }
-	        			 if (!BluetoothControler.reConnect())
-	        			 {
-	        				 ok = false;
-	        			 
-	        			 }
-	        			 else
-	        			 {
-	        				 ok = true;
-	        			 }
-	    			 }
-	    			 else
-	    			 {
-	    				 ok = true;
-	    			 }
-			 }
-			 else
-			 {
-				 ok = true;
+			 ok = BluetoothControler.reConnect();
+			 for (int attempt = 0; !ok && attempt < RETRY_DELAYS_MS.length; attempt++)
+			 {
+				 pauseBeforeRetry(attempt);
+				 ok = BluetoothControler.reConnect();
 			 }
 		 }
 		 else
@@ -240,46 +176,12 @@
 			 // times in the same pattern; a recorded device returns true at once.
 			 if (null == BluetoothControler.getDevice())
 			 {
-			 
-				 if (!BluetoothControler.connect(null))
+				 ok = BluetoothControler.connect(null);
+				 for (int attempt = 0; !ok && attempt < RETRY_DELAYS_MS.length; attempt++)
 				 {
-					 try
-	    			{
-						 Thread.sleep(1000);
-	    			}
-					 catch (InterruptedException e)
-	    			{
-						 e.printStackTrace();
-	    			}
-    			 
-				 	if (!BluetoothControler.connect(null))
-				 	{
-    				 	try
-        			 	{
-				 			Thread.sleep(2000);
-        			 	}	
-				 		catch (InterruptedException e)
-        			 	{
-				 			e.printStackTrace();
-        			 	}
-        			if (!BluetoothControler.connect(null))
-        			 	{
-        				 	ok = false;
-				 		}
-				 		else
-				 		{
-        				 ok = true;
-        			 	}
-				 	}
-				 	else
-				 	{
-				 		ok = true;
-				 	}
+					 pauseBeforeRetry(attempt);
+					 ok = BluetoothControler.connect(null);
 				 }
-				 else
-				 {
-					 ok = true;
-				 }
 			 }
 			 else
 			 {
@@ -296,6 +198,22 @@
 	 public void closeBluetoothConnection ()
 	 {
 		 BluetoothControler.close();
+	 }
+	 
+	 /**
+	  * Waits before the next connection try: 1 s before the second try, 2 s before the third.
+	  * An interrupt is printed and ends the wait early, and the next try still runs.
+	  */
+	 private static void pauseBeforeRetry(int attempt)
+	 {
+		 try
+		 {
+			 Thread.sleep(RETRY_DELAYS_MS[attempt]);
+		 }
+		 catch (InterruptedException e)
+		 {
+			 e.printStackTrace();
+		 }
 	 }
 
 
